The cash withdrawal record screen requests only page 1 with a count of 50, and never asks for more. A member with more than 50 withdrawals cannot see their older records, and nothing on screen says the list is cut short.

The screen should load further pages as the member reaches the end of the list and add them below the rows already shown. A hint at the bottom should say when more is loading, when a load failed and can be retried, and when there are no more records. Opening the screen should look as it does today.

Today `base_txgetlist` sends one GET with `memberid`, `count` set to "50", `page` set to "1" and a random `Ziang` value. On status "200" it builds a new `CashWithdrawalRecordAadapter` from the returned `data` array and sets it on the ListView. Nothing else ever calls the method, so the list holds at most 50 rows. The comment above the `count` parameter says so, and so does the class Javadoc. The server takes a page number, so the missing records are reachable. The screen just never asks for them.

The need is plain. A member with 73 withdrawals sees 50 today, and the other 23 never appear. Nothing marks the end of the list, so the member cannot tell that the list is incomplete. I want the screen to keep loading pages until the server runs out, and to show where things stand at the bottom of the list.

The first choice is how to trigger the next page. One way is a "load more" button row. The other is to react to scrolling. The ListView is already injected, and the adapter builds each row itself, so a scroll listener on the list fits best. I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I do not act in `onScroll`. `onScroll` fires over and over during a fling and also after layout passes. A failed request would then be retried in a tight loop, and a non-200 reply would bring a storm of toasts. With the idle check, a retry only happens when the user scrolls to the end again and stops there.

The second choice is how to hold the data. The current code creates the adapter from the page's `data` array. If I built a fresh adapter for every page, each page would replace the one before it, and the list would jump back to the top. So I keep one `records` JSONArray on the activity and copy each page's items into it with `put`. The adapter is created once, around that array. Its `datalist` field is the same object as `records`, so later pages only need `notifyDataSetChanged()`. The adapter itself does not change at all. `getView` still reads rows by position from `datalist`, and the comment about `getItem` stays true.

For state I need a little bookkeeping. `page` is the last page that loaded successfully and starts at 0. `loading` keeps a second request from starting while one is in flight. `hasMore` records whether the server may have more. I set `hasMore` to false when a page returns fewer than `PAGE_SIZE` items, because a short page is the last page. A `PAGE_SIZE` constant of 50 replaces the literal "50". `String.valueOf(PAGE_SIZE)` still sends "50", so the query string does not change for the first request. `base_txgetlist` now takes the page number as an argument. `onCreate` calls it with 1, and a small `loadNextPage` calls it with `page + 1` unless a load is running or `hasMore` is false. `page` moves forward only on a "200" reply, so a failed or rejected page is requested again on the next try instead of being skipped.

For feedback I add a footer TextView, built in code so that no layout file has to change. The footer goes in through `addFooterView(footer, null, false)`, so it cannot be selected. It has to be added before `setAdapter`, because older platform versions ignore footers added later. Adding it in `onCreate` meets that, since the adapter is set only in the first success callback. The footer shows "正在加载..." while a request runs. After a "200" reply, `updateFooter` shows "上拉加载更多" or "没有更多记录了". After a network failure it shows "加载失败，上拉重试". The padding is scaled by display density, so it looks the same on every screen.

The loading dialog needs care. It cannot be cancelled by touching outside, and it dims nothing. Showing it for every page would freeze the list each time the user reaches the bottom. So only page 1 calls `dia.show()`, and later pages rely on the footer. Both callbacks still call `dia.dismiss()` the same way as before. Dismissing a dialog that is not showing does nothing, so no extra check is needed. The comment about the dialog staying up until a callback dismisses it stays true, because that only ever applies to the first page.

Take the member with 73 records again. Today: one request with page=1, 50 rows, no hint, and the last 23 records are never fetched. With the new lines: page 1 brings 50 items. `records` holds 50, `page` becomes 1, `hasMore` stays true because 50 >= 50, and the footer reads "上拉加载更多". The user scrolls to the end and stops. `loadNextPage` sends page=2, which brings 23 items. `records` grows to 73, `page` becomes 2, `hasMore` becomes false, and the footer reads "没有更多记录了". More scrolling does nothing.

A member with 12 records sees the same 12 rows as today after the first request. `hasMore` becomes false at once, so no second request is ever sent. The footer says there are no more records.

The edge cases need thought too. If the server holds exactly 50 records, one extra request for page 2 goes out. It probably returns an empty `data` array, which sets `hasMore` to false and changes no rows. If the server answers a page past the end with a non-200 status instead, its `msg` shows as a toast as it does today. In that case `page` does not advance, and the user may see that toast again on the next scroll to the end. I accept that, rather than treat every non-200 reply as the end of the list. If page 1 fails, `page` is still 0, so a later trigger asks for page 1 again. A JSON parse failure is caught as before. `loading` is reset after the catch, next to the existing `dismiss`, so a bad reply cannot lock paging for good.

A few comments become false and have to change: the class Javadoc, the comment above `count`, and the one saying a non-200 reply sets no adapter. On later pages the adapter already exists, so that comment now says that nothing is appended. The comment on the `onCreate` call keeps its point that the call runs last, and now also names the footer that the callbacks use.

The signature of `base_txgetlist` changes, but the method is private, so nothing outside the class is affected. The activity is still started the same way with no extras. A Robolectric test that builds it with `setup()` still runs `onCreate`, which now also adds the footer and the listener. Neither needs more than the injected ListView, which is already there.

A test should pin down several things. The first request still carries page=1 and count=50. A full page followed by a scroll-to-end idle event sends page=2. The second page's rows are appended, so the adapter count becomes the sum of both pages. A short page sets the footer to the no-more text and stops further requests. A failed request leaves `page` unchanged, so the same page is asked for again. Only the first page shows the dialog.

I need two new imports, `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. Both come from the platform that the file already builds against.

@@ -6,10 +6,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the signed-in member's cash withdrawal records. Only page 1 is requested, with up to 50
- * records. The back button closes the screen.
+ * Shows the signed-in member's cash withdrawal records, 50 per page. The first page loads when the
+ * screen opens; each further page loads when the user stops scrolling at the end of the list.
+ * The back button closes the screen.
  */
 public class CashWithdrawalRecordActivity extends AppCompatActivity implements View.OnClickListener{
     @ViewInject(R.id.activity_cash_withdrawal_record_back)
@@ -45,6 +48,15 @@
     ListView activity_cash_withdrawal_record_lv;   //ListView
 
     HttpDialog dia;
+    // Records per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 50;
+    // Every record loaded so far, across all pages. The adapter reads straight from this array.
+    JSONArray records = new JSONArray();
+    CashWithdrawalRecordAadapter adapter;
+    TextView footer;   //底部加载提示
+    int page = 0;      // last page loaded successfully
+    boolean loading = false;
+    boolean hasMore = true;
     /**
      * Requires Lollipop because setStatusBarColor exists only from API 21.
      */
@@ -73,9 +85,30 @@
 
         activity_cash_withdrawal_record_back.setOnClickListener(this);//点击事件
 
-
-        // Runs last because the callbacks use both the injected ListView and the dialog.
-        base_txgetlist();
+        //底部加载提示
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        // The footer has to be added before setAdapter, or older Android versions ignore it.
+        activity_cash_withdrawal_record_lv.addFooterView(footer, null, false);
+        activity_cash_withdrawal_record_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when scrolling stops at the end, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Runs last because the callbacks use the injected ListView, the footer and the dialog.
+        base_txgetlist(1);
     }
 
 
@@ -90,14 +123,35 @@
 
 
     /**********************************************用户提现记录*******************************************************/
-    private void base_txgetlist() {
-        dia.show();
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // page only advances on success, so a failed page is asked for again.
+        base_txgetlist(page + 1);
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多记录了");
+        }
+    }
+
+    private void base_txgetlist(final int requestPage) {
+        loading = true;
+        // Only the first page blocks the screen; later pages report progress in the footer.
+        if (requestPage == 1) {
+            dia.show();
+        }
+        footer.setText("正在加载...");
         RequestParams params=new RequestParams();
         // If no USER_ID is stored, the request is still sent with an empty memberid.
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
-        // No further pages are fetched, so at most 50 records ever show here.
-        params.addQueryStringParameter("count","50");
-        params.addQueryStringParameter("page","1");
+        // Further pages are requested as the user reaches the end of the list.
+        params.addQueryStringParameter("count",String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("page",String.valueOf(requestPage));
         // A new random value on each call makes every request URL different from earlier ones.
         params.addQueryStringParameter("Ziang",Utils.getrandom()+"");
         HttpUtils httpUtils=new HttpUtils();
@@ -107,24 +161,38 @@
                 Log.e("ZiangS---提现记录",responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Any status other than "200" shows the server's msg, and no adapter is set.
+                    // Any status other than "200" shows the server's msg, and nothing is appended.
                     if("200".equals(jsonObject.getString("status"))){
-                        CashWithdrawalRecordAadapter adapter=new CashWithdrawalRecordAadapter(jsonObject.getJSONArray("data"));
-                        activity_cash_withdrawal_record_lv.setAdapter(adapter);
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            records.put(data.get(i));
+                        }
+                        page = requestPage;
+                        hasMore = data.length() >= PAGE_SIZE;
+                        if (adapter == null) {
+                            adapter=new CashWithdrawalRecordAadapter(records);
+                            activity_cash_withdrawal_record_lv.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         ToastUtil.showContent(CashWithdrawalRecordActivity.this,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the catch so the dialog also closes when the reply cannot be
-                // parsed.
+                // Placed after the catch so the dialog also closes, and paging is unlocked, when
+                // the reply cannot be parsed.
+                loading = false;
+                updateFooter();
                 dia.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-提现记录",s);
+                loading = false;
+                footer.setText("加载失败，上拉重试");
                 dia.dismiss();
             }
         });
